Any error reported to the private lesson booking page closes it. That fits when the trainer's week cannot be loaded. It does not fit when the booking request itself fails: the user is thrown out and loses the day and time they picked. An error that arrives with an empty message before anything has loaded is ignored, leaving a blank page. Only load failures should close the page.

The page reports two kinds of failure through the same callback. In `initData` it asks the presenter for the trainer's week with `loadAppointmentWeek`. Later the buy button sends `appointCourse` with the chosen date and time. Both requests probably report failure through `showError`, which toasts the message and calls `finish()`, but only when the message is non-empty. That produces two faults. A failed booking, which may be a rejected slot or a dropped connection, closes the page. The user then has to reopen it and pick the day and time again. A failed week load with an empty message does nothing at all, so the user stays on a page with no days and a buy button that only ever shows `action_to_appoint_me_person_tip`.

The callback cannot tell which request failed, and the presenter's interface is shared, so I don't want to change it. What the page does know is whether the week has arrived. I'll keep a private `weekLoaded` flag and set it as soon as `showSevenDayTrainers` receives a non-null list. `showError` then always toasts a non-empty message. It finishes only while `weekLoaded` is still false, because before that point nothing on the page can be used. Once the week is on screen, an error leaves `dayText`, `timeStartText`, `timeEndText` and `selectedItem` as they are, so the user can press buy again. A second request-tracking flag, set in the buy branch of `onClick`, would also work. But it would need resetting on every outcome, and a success path I can't confirm here would probably leave it stale. The load-state flag doesn't have that problem.

Some edge cases. An empty list counts as a response, so `weekLoaded` becomes true and the page stays open. That matches today, where an empty list binds nothing and does not close the page. A null list leaves the flag false, so a later error still closes the page. An error with an empty message before loading now closes the page silently. That is better than leaving it stuck. After loading, an empty message does nothing visible, the same as before. Nothing changes for the two screens that open this page through `start`: they pass an `ActionMeLessonModel` exactly as before.

Two examples. First, the week request fails with "network error". Today the page toasts it and closes, and with the new lines it does the same, because `weekLoaded` is false. Second, the week loads, the user picks 14:30, and `appointCourse` fails with "slot taken". Today the page toasts and closes. With the new lines it toasts "slot taken" and stays open with 14:30 still in `timeStartText`.

A test should check three things. A `showError` with a message before any `showSevenDayTrainers` call finishes the activity. The same call after a non-empty week has been shown leaves the activity running with its selection intact. An empty message before loading still finishes the page.

@@ -55,6 +55,8 @@
 	private TimePickerDialog timePicker;
 	private ActionMeLessonModel lessonModel = null;
 	private SevenDayTrainerItemModel selectedItem = null;
+	// true once the trainer's week has been received; errors after that come from booking
+	private boolean weekLoaded = false;
 
 	public static void start(Activity from, ActionMeLessonModel lesson) {
 		if (lesson != null) {
@@ -197,6 +199,7 @@
 	@Override
 	public void showSevenDayTrainers(List<SevenDayTrainerModel> sevenDays) {
 		if (sevenDays != null) {
+			weekLoaded = true;
 			if (sevenDays.size() > 0) {
 				dayAdapter.setNewData(sevenDays);
 				for (SevenDayTrainerModel model : sevenDays) {
@@ -216,6 +219,10 @@
 	public void showError(String message) {
 		if (!TextUtils.isEmpty(message)) {
 			ToastUtils.show(message);
+		}
+		// Without the trainer's week there is nothing to book, so leave the page.
+		// Once it is shown, keep the user's choice so a failed booking can be retried.
+		if (!weekLoaded) {
 			finish();
 		}
 	}
